When the sw600dp age layout does not match what this binding expects, construction fails with little to go on. A view with the wrong class gives a bare ClassCastException that does not say which slot or id was at fault. A missing view gives either a NullPointerException with no message or, for slots 1 to 3, a null field that fails later somewhere else. Forgetting to raise the bindings length after adding an id to the map fails far from its cause. Each of these should fail at once with a message naming the slot, the id and what was expected.

Today the public constructor calls mapBindings with a literal length of 4 and the id-to-slot map. The private constructor then casts bindings[0] to ConstraintLayout, bindings[3] to AppCompatButton, bindings[1] to AppCompatEditText and bindings[2] to ImageView, straight into the super call. Its only protection is a comment saying a mismatch "fails the cast here". Nothing checks for null. A cast of null succeeds in Java, so an empty slot passes through silently.

That leaves three weak spots. The first is an empty slot 0, which probably happens when the root lacks the tag mapBindings looks for. It reaches this.layout.setTag(null) and throws a NullPointerException with no message. An empty slot 1, 2 or 3 is worse: construction succeeds and the failure comes later, wherever the field is first used. The second is a view of the wrong class. It gives a ClassCastException from the runtime, which usually names the two classes but says nothing about the slot or the id. The third is the length of 4, which is tied to the map only by a comment asking the maintainer to raise it. If someone adds an id at slot 4 and forgets, the failure happens inside mapBindings, far from the map.

I want each of these to fail where it starts, with a message that says what to fix. For the slots, I add a private static generic helper, requireBinding, that takes the array, the slot, the expected Class and a readable id name. It throws IllegalStateException in three cases: the array is null or too short, the slot is null, or the slot holds an instance of another class. In every message it names the binding class, the slot number and the id. For a type mismatch it also names the actual and expected class names. Otherwise it returns type.cast(view). Because the helper is static, it can be called inside the super(...) argument list, which is the only place the casts can happen. The super signature and the order of its arguments stay exactly as they are.

I considered catching ClassCastException around the construction instead. That would still miss the null case, which I think is the nastier one because it defers the failure. It would also lose track of which of the four casts failed. Checking each slot one at a time with its own label covers both problems and keeps the parameter order readable.

For the length, I replace the literal 4 with a private constant, BINDING_COUNT. I also extend the static block so that, after filling viewIdMap, it walks the map with size() and valueAt(i) and throws IllegalStateException if a slot is below 1 or at or above BINDING_COUNT. Slot 0 is reserved for the root, so an id mapped there is also a mistake. A throw in a static initializer reaches callers as ExceptionInInitializerError, but its cause carries the message, and it fires the first time the class loads rather than on some later inflation. The constant is declared before the static block, so the block can use it.

Take a layout where the root has no binding tag, so bindings[0] is null. Today the super call gets a null layout and this.layout.setTag(null) throws a NullPointerException with no text. With the new lines, requireBinding throws "AgeFragmentSw600dpBinding: slot 0 (root) is empty; the layout has no view with that id" before super runs. Now take a layout that declares et_age_fragment as a plain android.widget.EditText. Today the cast to AppCompatEditText throws a ClassCastException. With the new lines, the message reads "AgeFragmentSw600dpBinding: slot 1 (et_age_fragment) holds android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText".

Callers do not change. The mapper still calls new AgeFragmentSw600dpBinding(component, view) with the same two arguments. For a well-formed layout, the same four views reach super in the same order and the dirty-flag handling is untouched. The one difference a caller can notice is the exception type for a broken layout: IllegalStateException in place of ClassCastException or NullPointerException, and a failure at construction in place of a later one for empty slots 1 to 3. Several comments become false and need mending: the file header that says the constructor simply casts, the public-constructor comment about the literal 4, and the private-constructor comment saying a mismatch fails the cast.

Edge cases: the helper checks the array for null and short length before indexing. mapBindings is given BINDING_COUNT, so a short array probably cannot happen, but the check costs nothing and gives a clear message if it ever does. The static check allows slots 1 through BINDING_COUNT - 1, which matches the current map with slots 1, 2 and 3 against a count of 4, so loading the class still succeeds today.

A test should inflate the real sw600dp layout and assert the binding builds and hasPendingBindings() is true. It should call the private constructor by reflection with a four-slot array where slot 2 is null, and with one where slot 3 holds a plain View. In each case it should assert an IllegalStateException whose message contains the slot number and the id name. A unit check that every value in viewIdMap is below the count would pin down the static guard without having to provoke an initializer failure.

@@ -1,7 +1,9 @@
 /*
  * Binds an age-entry layout with no binding variables. viewIdMap places the edit text, image and
  * button in slots 1 to 3, and mapBindings gathers them with the root into a four-slot array. The
- * private constructor casts those slots into the parameter order AgeFormBinding takes. It then
+ * private constructor checks each slot, failing with a message that names the slot and id when a
+ * view is missing or of the wrong class, and passes them in the parameter order AgeFormBinding
+ * takes. It then
  * tags the root, sets the dirty flag and requests a rebind, after which executeBindings() clears
  * the flag under the instance lock.
  */
@@ -22,10 +24,23 @@
      * The pre-initialized mapping of ids to views.
      */
     public static final android.util.SparseIntArray viewIdMap = new SparseIntArray();
+
+    /**
+     * Length of the bindings array: slot 0 for the root plus one slot per id in viewIdMap.
+     */
+    private static final int BINDING_COUNT = 4;
+
     static {
         viewIdMap.put(R.id.et_age_fragment, 1);
         viewIdMap.put(R.id.imageView2, 2);
         viewIdMap.put(R.id.btn_forward_age_fragment, 3);
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            final int slot = viewIdMap.valueAt(i);
+            if (slot < 1 || slot >= BINDING_COUNT) {
+                throw new IllegalStateException("AgeFragmentSw600dpBinding: viewIdMap puts an id at slot " + slot
+                        + ", outside 1 to " + (BINDING_COUNT - 1) + "; raise BINDING_COUNT");
+            }
+        }
     }
 
     /**
@@ -39,9 +54,9 @@
      * @param root The root view for this binding
      */
     public AgeFragmentSw600dpBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
-        // Length 4 is slot 0 for the root plus ids 1 to 3. Raise it whenever viewIdMap gains an
-        // id.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIdMap));
+        // BINDING_COUNT is slot 0 for the root plus ids 1 to 3. The static block fails class
+        // loading if viewIdMap names a slot past it.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdMap));
     }
 
     /**
@@ -52,8 +67,12 @@
     private AgeFragmentSw600dpBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root,
                                 final Object[] bindings) {
         // These slots must match viewIdMap: 0 is the layout, 3 the button, 1 the edit text and 2
-        // the image. A mismatch fails the cast here.
-        super(bindingComponent, root, 0, (androidx.constraintlayout.widget.ConstraintLayout) bindings[0], (androidx.appcompat.widget.AppCompatButton) bindings[3], (androidx.appcompat.widget.AppCompatEditText) bindings[1], (android.widget.ImageView) bindings[2]
+        // the image. An empty slot or a view of the wrong class throws IllegalStateException here.
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root"),
+                requireBinding(bindings, 3, androidx.appcompat.widget.AppCompatButton.class, "btn_forward_age_fragment"),
+                requireBinding(bindings, 1, androidx.appcompat.widget.AppCompatEditText.class, "et_age_fragment"),
+                requireBinding(bindings, 2, android.widget.ImageView.class, "imageView2")
         );
         // layout holds bindings[0], the root, so this clears root's plain tag; the keyed tag set
         // next is kept apart.
@@ -66,6 +85,28 @@
         }
         // Called after the flag is set to 1, so the requested rebind sees the binding as dirty.
         requestRebind();
+    }
+
+    /**
+     * Returns bindings[slot] as the given type, or throws an IllegalStateException that names the
+     * slot, the view id and what was found there instead.
+     */
+    private static <T> T requireBinding(final Object[] bindings, final int slot, final Class<T> type,
+                                        final String idName) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("AgeFragmentSw600dpBinding: no slot " + slot + " for " + idName
+                    + " in a bindings array of length " + (bindings == null ? 0 : bindings.length));
+        }
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("AgeFragmentSw600dpBinding: slot " + slot + " (" + idName
+                    + ") is empty; the layout has no view with that id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AgeFragmentSw600dpBinding: slot " + slot + " (" + idName
+                    + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** Resets the dirty flags. */
